Building a vital stat row with a key other than the six exact lowercase keys it knows (life, current_life, power, current_power, exp_max, exp_cur) fails with a bare NullPointerException from inside the constructor. That happens even for keys that obviously name a pair, such as "Life" or " current_power" read from stored or hand-edited data. The row should accept such keys regardless of case or surrounding whitespace. A null, blank or truly unknown key should be rejected with an IllegalArgumentException that names the offending key and lists the accepted ones.

Today the constructor passes the caller's key straight to the superclass. It then resolves the pair with two lookups of the form ((String[])keyPairs.get(key))[0] and [1]. keyPairs holds exactly six lowercase keys. Any other string, including null (HashMap tolerates a null lookup and returns null), makes get return null, and indexing that null throws NullPointerException. The comment above keyPairs even records this as the behaviour. So a row for "Life" or "life " or "EXP_CUR" never gets built, and the exception names nothing. It points at an array access and says nothing about which key was wrong or what was expected.

The failure also comes late. By the time the lookup runs, the superclass constructor has already run with the bad key. Whatever it does with that key has happened before the row is thrown away.

I see two separate problems. Harmless variations of a valid key, differing only in case or surrounding whitespace, are rejected. Genuinely invalid keys are rejected with an unhelpful exception. I want to fix both and leave every key that works today working exactly as it does.

For the first problem I normalise the key by trimming it and lower-casing it before anything uses it. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LIFE".toLowerCase() yields a dotless i, which would not match "life". Since keyPairs, colorByKey, expKeys and cappedKeys all hold plain ASCII lowercase keys, a locale-independent fold is the only one that lines up with them.

The normalised key has to reach the superclass too. Otherwise getStatKey would probably keep returning "Life", and the roll calls in buildLifeRow and buildExpRow would pass that raw form along. Java only lets expressions in the argument list run before super(...). So the normalisation lives in a private static helper, normalizeKey, which is called in that argument list. It has to be static because instance fields are not initialised before the superclass constructor returns.

That static constraint shapes the validation as well. I want unknown keys rejected before the superclass ever sees them, so the check belongs in the same static helper. But keyPairs is an instance field and is not available there. I therefore add a small static array of the six accepted keys, in the same order keyPairs lists them. normalizeKey folds the key and then checks it against that array. The array also gives the error message a stable, readable order. Building the message from keyPairs.keySet() would list the keys in whatever order the HashMap happens to iterate.

A blank key needs no special branch. After trimming it is the empty string, which is not in the array, so it gets the unknown-key message with the caller's original text quoted. Null does need its own branch, because key.trim() would otherwise throw its own NullPointerException before the check.

I looked at two other ways to resolve the lookup, and both are worse. One is to fall back to a default pair such as life for unrecognised keys. That would quietly show the wrong stat with the wrong colour and cap, and hide the data problem. The other is to keep the check in the constructor body after super(...) and only swap the NullPointerException for an IllegalArgumentException. That still lets the superclass run with the bad key, and it does nothing for the case and whitespace variants.

With the key validated up front, the body of the constructor computes the normalised key once more and stores it in a new private field, statKey. It then reads the pair from keyPairs once, instead of looking it up twice. The lookup cannot return null any more, because the static array and keyPairs hold the same six keys. normalizeKey is pure, so calling it twice is harmless.

getColor, isPercent and hasCap currently classify the row by getStatKey(). I switch them to statKey. For the six valid lowercase keys the results are identical. Their entries in colorByKey, expKeys and cappedKeys are keyed by the same strings, and statKey equals the key that was passed. The point is that the classification then rests on the normalised key this class computed itself. It no longer relies on the superclass storing exactly what it was handed, which is probably the case but is defined elsewhere.

The comment on getColor says it looks up by getStatKey, so I rewrite it to describe the normalised key. The keyPairs comment claims an unknown key leads to a NullPointerException, and the file header says nothing about normalisation. Both would be false afterwards, so I update them. The buildDetail, build*Row and getResourceKeysText code does not change. Those methods only branch on primaryKey and secondaryKey, which still come from keyPairs and still take one of the same three pairs.

Here are some examples. With key "Life" the present constructor calls super with "Life", then keyPairs.get("Life") is null and the [0] access throws NullPointerException. With the new code, super receives "life", statKey is "life", primaryKey is life and secondaryKey is current_life. getColor returns R.color.miocol_scheda_hp and hasCap is true, exactly what a row built with "life" gets. With key "mana", the present code throws the same anonymous NullPointerException after super has already run. The new code throws IllegalArgumentException while evaluating super's arguments, with the message: Unknown vital stat key "mana"; expected one of life, current_life, power, current_power, exp_max, exp_cur. A null key gives: Vital stat key is null; expected one of the same list.

The caller in the entry factory passes whatever key it has for the row. Keys that work today are already among the six lowercase forms, so they normalise to themselves and every row, colour and flag comes out as before. The only observable differences are that formerly crashing mixed-case or padded keys now build the matching row, and that bad keys raise IllegalArgumentException instead of NullPointerException. A caller that catches NullPointerException around this constructor would need to catch the new type. That seems unlikely, but the catch sites still have to be checked.

A test should pin down several things. "life", "Life", " current_power ", "EXP_CUR" and "Exp_Max" all give the expected primaryKey and secondaryKey, and getKey and getAlternateKey report those. isPercent, hasCap and the detail colour match the lowercase equivalents. Null, "", "   " and "mana" each throw IllegalArgumentException, and the message contains the offending key and the full accepted list in order. One case should run with the default locale set to Turkish and "LIFE" to prove the fold is locale-independent.

@@ -1,14 +1,17 @@
 /*
  * Shows one paired vital stat on the sheet: life, power or experience, each held under two keys
  * such as life and current_life. The constructor maps the given key to its pair, so either key of
- * a pair yields the same primaryKey and secondaryKey. The build methods read the sheet values
- * under those two keys to make the base, extra and usage rows. buildDetail adds a colour to the
- * CharacterStat detail and clamps its count.
+ * a pair yields the same primaryKey and secondaryKey. The key is trimmed and lower-cased first, so
+ * " Life" and "CURRENT_LIFE" are taken as life and current_life; a null, blank or unknown key is
+ * rejected with an IllegalArgumentException that names the accepted keys. The build methods read
+ * the sheet values under those two keys to make the base, extra and usage rows. buildDetail adds a
+ * colour to the CharacterStat detail and clamps its count.
  */
 package com.lorvivan.roleplayerpages;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class VitalStatRow extends CharacterStat {
 
@@ -21,9 +24,16 @@
     }};
 
     /**
+     * Every key the constructor accepts after normalisation, in the order they are named when a
+     * key is rejected. It is static so the key can be checked before the superclass constructor
+     * runs, and it must hold the same six keys as keyPairs.
+     */
+    private static final String[] acceptedKeys = {"life", "current_life", "power", "current_power", "exp_max", "exp_cur"};
+
+    /**
      * Both keys of a pair map to the same array, primary first: current_power gives power and
-     * current_power. A key outside these six makes get return null, and the constructor then
-     * throws NullPointerException.
+     * current_power. The constructor only looks up keys that normalizeKey has already checked
+     * against acceptedKeys, so get never returns null there.
      */
     private HashMap keyPairs = new HashMap() {{
         put("life", new String[] {"life", "current_life"});
@@ -60,12 +70,17 @@
     private String secondaryKey;
 
     /**
-     * Looks up by getStatKey rather than primaryKey; experience keys have no entry and get
-     * defaultColor.
+     * The trimmed, lower-cased key this row was built with; always one of acceptedKeys.
+     */
+    private String statKey;
+
+    /**
+     * Looks up by the normalised statKey rather than primaryKey; experience keys have no entry and
+     * get defaultColor.
      */
     private int getColor() {
-        if (colorByKey.containsKey(getStatKey())) {
-            return (int) colorByKey.get(getStatKey());
+        if (colorByKey.containsKey(statKey)) {
+            return (int) colorByKey.get(statKey);
         } else {
             return defaultColor;
         }
@@ -73,6 +88,38 @@
 
     public static String getResourceKeysText() {
         return Utils.joinStringList(resourceKeys, true);
+    }
+
+    /**
+     * Trims the key and lowers its case with Locale.ROOT, so " Life " and "CURRENT_POWER" name the
+     * same pair as life and current_power under any default locale. A null key, or one that is not
+     * among acceptedKeys once normalised (a blank key included), is rejected before the
+     * superclass constructor sees it.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Vital stat key is null; expected one of " + describeAcceptedKeys());
+        }
+
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : acceptedKeys) {
+            if (accepted.equals(normalized)) {
+                return normalized;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown vital stat key \"" + key + "\"; expected one of " + describeAcceptedKeys());
+    }
+
+    private static String describeAcceptedKeys() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < acceptedKeys.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(acceptedKeys[i]);
+        }
+        return text.toString();
     }
 
     private RollItem buildLifeRow(CharacterSheet sheet) {
@@ -87,12 +134,12 @@
 
     @Override
     public boolean isPercent() {
-        return expKeys.contains(getStatKey());
+        return expKeys.contains(statKey);
     }
 
     @Override
     public boolean hasCap() {
-        return cappedKeys.contains(getStatKey());
+        return cappedKeys.contains(statKey);
     }
 
     @Override
@@ -165,9 +212,13 @@
     }
 
     public VitalStatRow(int table_id, String key, int index, String title, String subtitle, String description, String notes, String formula, ArrayList effects, int roll_total, String roll_formula, ArrayList rollList, boolean hidden, boolean bonus, byte[] b) {
-        super(table_id, key, index, title, subtitle, description, notes, formula, effects, roll_total, roll_formula, rollList, hidden, bonus, b);
-
-        primaryKey = ((String[])keyPairs.get(key))[0];
-        secondaryKey = ((String[])keyPairs.get(key))[1];
+        // normalizeKey runs before the superclass constructor, so a bad key is rejected before any
+        // work is done with it, and the superclass receives the normalised key.
+        super(table_id, normalizeKey(key), index, title, subtitle, description, notes, formula, effects, roll_total, roll_formula, rollList, hidden, bonus, b);
+
+        statKey = normalizeKey(key);
+        String[] pair = (String[]) keyPairs.get(statKey);
+        primaryKey = pair[0];
+        secondaryKey = pair[1];
     }
 }
